An item provider's click and long-click callbacks do nothing by default, and the only way to give them behaviour is to override them. A screen that reuses a provider must therefore subclass it just to react to a tap. For child views it must also register the ids separately and then tell them apart by id inside a single callback.

Let code that holds a provider attach behaviour for clicks and long clicks, on the item and on chosen child views, without subclassing. Providers that override the callbacks today must keep working unchanged.

The four callbacks here, onChildClick, onChildLongClick, onClick and onLongClick, are open functions with inert defaults. The two click variants have empty bodies, and the two long-click variants return false. Each one receives the holder, the view, the item data and the position, which is everything a handler needs, but the only way to put a handler there is to override the function. That suits behaviour that belongs to the provider itself. It is awkward when the behaviour belongs to whoever uses the provider, such as a screen that wants to navigate or delete something.

Child views have a second awkwardness. Registering an id and reacting to it are separate steps: addClickViewIds puts ids into clickViewIds, and all of those ids then arrive in the one onChildClick, where an override has to branch on view.id. Nothing ties an id to its reaction, so an id can be registered with no branch to handle it, or have a branch and never be registered. In the second case the adapter probably never attaches a listener, since getChildClickViewIds is the only way the ids leave this class, and the handler stays silent.

I want registration and reaction to happen in one call. The provider gets doOnClick and doOnLongClick for the item view, and doOnChildClick and doOnChildLongClick, which take ids plus a function. The parameters of those functions match the existing callbacks exactly, so code in an override can move across as it stands. The long-click versions return a Boolean, because the result says whether the event was consumed.

The natural place to run these functions is the default body of the existing callbacks. The adapter presumably already calls the callbacks, so they are the one route every event takes, and nothing on the adapter side should need to know about the new functions. The alternative is to expose the stored functions and have the adapter call them next to the callbacks. That would raise the question of which runs first and, for long clicks, which Boolean wins. With the defaults doing the dispatch, the ordinary override rules answer both.

Those rules also protect existing providers. A subclass that overrides onChildClick without calling super behaves as it does now, because the default body never runs. The cost is that a function given to such a provider is ignored, so the comment on each callback says the action runs unless overridden. A subclass that wants both can call super. Subclasses that already call super see no difference either until someone supplies a function.

Take a child view with id 7, clicked at position 3. Under the present lines, calling addClickViewIds(7) and overriding nothing means onChildClick runs an empty body and nothing happens. With the new lines, doOnChildClick(7) with a function puts 7 into clickViewIds and stores the function under 7. When onChildClick arrives, it looks up view.id, finds the function and calls it with the same holder, view, data and position 3. A click from a view with id 9 that has no stored function finds nothing, and the callback stays a no-op as today.

For long clicks, the same id 7 with a function that returns true makes onChildLongClick return true, where the present default always gives false. For id 9, the lookup yields null and the elvis operator supplies false, so the existing result holds wherever nobody has provided anything. The item-level onLongClick follows the same pattern with its single stored function.

Storage follows what the class already does. The child functions live in maps keyed by id, created lazily with LazyThreadSafetyMode.NONE like the two id lists, since all of this is expected on the main thread. The item functions are plain nullable fields because there is only one of each. A later call for the same id, or for the item, replaces the earlier function. That mirrors how a view's own click listener is set and avoids having to combine several Boolean results from long clicks.

Replacement raises the matter of duplicate ids. If doOnChildClick always appended, calling it twice for id 7 would leave 7 in clickViewIds twice, and the adapter would probably set its listener twice on the same view. The new functions therefore add an id only when the list lacks it. I leave addClickViewIds as it is: it still appends unconditionally, so calling it after doOnChildClick with the same id can still produce a repeat, which is what it does today with repeated calls. Changing that would alter what getChildClickViewIds returns to existing callers, and this need does not depend on it.

Timing needs a note in the comments. The function is looked up at the moment of the click, so replacing it later takes effect at once. The id list, however, is probably read when a view holder is created, so an id introduced after that would not get a listener on existing holders. The comments on the child functions therefore ask for the call before view holders are created. Passing no ids at all registers nothing, just as addClickViewIds does with an empty argument list.

Tests should pin down that each default callback passes its four arguments through unchanged to the matching function, that an unregistered id does nothing on click and gives false on long click, and that a long-click function's true comes back to the caller. They should also check that a second call for the same id replaces the function and leaves a single entry in getChildClickViewIds, and likewise for the long-click list. A last case should confirm that an override without super wins over a supplied function.

@@ -29,6 +29,15 @@
   private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
   private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
+  private var clickAction: ((BaseViewHolder, View, T, Int) -> Unit)? = null
+  private var longClickAction: ((BaseViewHolder, View, T, Int) -> Boolean)? = null
+  private val childClickActions by lazy(LazyThreadSafetyMode.NONE) {
+    HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+  }
+  private val childLongClickActions by lazy(LazyThreadSafetyMode.NONE) {
+    HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+  }
+
   open fun getAdapter():BaseProviderMultiAdapter<T>? {
     return adapterRef?.get()
   }
@@ -51,29 +60,36 @@
 
   /**
    * callback of item child view click
+   * runs the action set with [doOnChildClick] for the id of the view, unless overridden
    */
-  open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+  open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+    childClickActions[view.id]?.invoke(helper, view, data, position)
+  }
 
   /**
    * callback of item child view long click
+   * runs the action set with [doOnChildLongClick] for the id of the view, unless overridden
    *
    * @return true if deal long click event , otherwise false
    */
   open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean  {
-    return false
+    return childLongClickActions[view.id]?.invoke(helper, view, data, position) ?: false
   }
 
   /**
    * callback of item view click
+   * runs the action set with [doOnClick], unless overridden
    */
   open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+    clickAction?.invoke(helper, view, data, position)
   }
 
   /**
    * callback of item view long click
+   * runs the action set with [doOnLongClick], unless overridden
    */
   open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean  {
-    return false
+    return longClickAction?.invoke(helper, view, data, position) ?: false
   }
 
   /**
@@ -86,15 +102,64 @@
    */
   open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
 
+  /**
+   * set the action to run when the item view is clicked, a later call replaces it
+   */
+  fun doOnClick(action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit) {
+    clickAction = action
+  }
+
+  /**
+   * set the action to run when the item view is long clicked, a later call replaces it
+   * the action returns true if it deals with the event, otherwise false
+   */
+  fun doOnLongClick(action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean) {
+    longClickAction = action
+  }
+
   fun addLongClickViewIds(@IdRes vararg ids: Int) {
     for (id in ids) {
       longClickViewIds.add(id)
     }
   }
 
+  /**
+   * set the action to run when a child view with one of the ids is long clicked,
+   * a later call for the same id replaces it. The ids need no [addLongClickViewIds].
+   * Call it before the view holders are created.
+   */
+  fun doOnChildLongClick(
+    @IdRes vararg ids: Int,
+    action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+  ) {
+    for (id in ids) {
+      if (id !in longClickViewIds) {
+        longClickViewIds.add(id)
+      }
+      childLongClickActions[id] = action
+    }
+  }
+
   fun addClickViewIds(@IdRes vararg ids: Int) {
     for (id in ids) {
       clickViewIds.add(id)
+    }
+  }
+
+  /**
+   * set the action to run when a child view with one of the ids is clicked,
+   * a later call for the same id replaces it. The ids need no [addClickViewIds].
+   * Call it before the view holders are created.
+   */
+  fun doOnChildClick(
+    @IdRes vararg ids: Int,
+    action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+  ) {
+    for (id in ids) {
+      if (id !in clickViewIds) {
+        clickViewIds.add(id)
+      }
+      childClickActions[id] = action
     }
   }
 
